Every vehicle in these screen tests is built by gluing text into a loose, single-quoted JSON string. As a result, a procedure containing an apostrophe cannot be tested at all. The listen helper has the same problem, because it pastes its argument straight between single quotes. Real reset procedures often say things like "driver's door", so the details view, the full view and speech are never checked against such text. Tests should be able to set up a vehicle whose procedure holds any characters, and there should be cases showing that apostrophes survive in all three places.

Today every vehicle goes through `car(String json)`. It parses the string with `new JSONObject(json)`, wraps it in a `VehicleInfo`, opens the 2019 Ford model list and taps row 0. The strings are hand-assembled: `FOCUS` concatenates `RAW` between single quotes, and `listen(String procedure)` does the same with whatever procedure it receives. The comment on `FOCUS` already admits the limit: RAW "must hold no single quote". So the loose format is not just a style choice. It stops the suite from describing a whole class of procedure text.

Take `listen("Open the driver's door")`. The helper builds `{year:2019,make:Ford,model:Focus,reset_procedure:'Open the driver'` followed by `s door'}`. The parser ends the string at the apostrophe, then finds stray characters where it expects a comma or a closing brace. It throws before any screen opens. The same happens if someone tries a quoted procedure through `car(...)`. Because of this, nothing in the suite checks that the trimming and step-splitting on the details screen, the untouched copy in the full view, or the ampersand replacement in speech leave apostrophes alone.

The option I want is a second way to describe a vehicle that builds the object with `JSONObject.put` instead of parsing text. Values set through `put` are stored as given, so quotes, commas and braces need no escaping. I'll add a small `vehicle(model, procedure)` helper that returns a `JSONObject` for a 2019 Ford with that model and procedure and no links. I'll also add a `car(JSONObject)` overload that does the real work. The existing `car(String)` stays and simply parses its string and hands it over, so every current test keeps passing the same loose strings and gets exactly the same vehicle as before.

Why not just escape the apostrophe in the string, or switch the fixtures to double quotes? Escaping would spread backslashes through every fixture, and the next special character would hit the same wall. Switching `FOCUS` to double quotes would only move the forbidden character. Building the object directly ends the problem for procedure text. It also keeps the loose strings where they are already readable, such as the link cases in `watchAndReadOnlyForTheirLinks`, which depend on `video_link:NONE` and blank values exactly as written.

The helper puts `year` as the int 2019 and `make` as "Ford". That matches what the parser yields for `year:2019,make:Ford` in the existing strings. The comment in `car` saying the year and make match the extras passed to the model list therefore stays true for both entry points. Clearing the store first still leaves a single vehicle at position 0.

`listen` changes to build its vehicle with `vehicle("Focus", procedure)`. Its old string had only year, make, model and procedure, with no links, and the helper produces exactly those four keys. So `listenSpeaksThenPauses` and `textWithMutedPhraseIsNotSpoken` see the same vehicle as today. For `RAW` the spoken text is still " Hold trip and reset \rTurn off ". For the web address it is still null.

For the new cases I'll add a constant, `QUOTED`, set to " Hold driver's trip \rRelease the driver's button ". Like `RAW`, it has a leading and a trailing space and a carriage return between two steps, so it exercises the same trimming and splitting rules. It also carries two apostrophes and no ampersand. The RAW comment says each step is trimmed and followed by a line holding one space. Under that rule the details view should read "Hold driver's trip\n \nRelease the driver's button\n \n". The full view keeps the procedure as is, so it should show `QUOTED` unchanged. Speech changes only the ampersand, so the engine should receive `QUOTED` exactly.

That gives two new tests. One opens the details screen from `vehicle("Focus", QUOTED)`, checks `d_txt1`, then taps the full-view control and checks `reset_txt1` on the started `CarDetailsFullView`, much as `fullViewShowsTheProcedure` does for RAW. The other runs `listen(QUOTED)` and compares the last spoken text. That comparison is only possible now that `listen` no longer concatenates into single quotes. The procedure contains no muted phrase, so the engine should receive it.

Edge cases I'm keeping in mind: `put` with a null value would remove the key rather than store it, but nobody passes null here, and the helper's own javadoc says it builds a procedure-bearing vehicle. `put` declares `JSONException`. Every helper and test here already declares `throws Exception`, so nothing else changes. The comment on `FOCUS` stays accurate, and I'll extend it to point readers at the builder when a procedure needs quotes. That way the "no single quote" rule reads as a choice of fixture style rather than a hard limit of the suite.

@@ -40,10 +40,16 @@
     static final String RAW = " Hold trip & reset \rTurn off ";
     /**
      * Keys are unquoted and strings single-quoted, which org.json's parser accepts; RAW sits
-     * inside single quotes, so it must hold no single quote.
+     * inside single quotes, so it must hold no single quote. A procedure that needs quotes is
+     * built with vehicle() instead.
      */
     static final String FOCUS = "{year:2019,make:Ford,model:Focus,reset_procedure:'" + RAW
             + "',video_link:'http://v',blog_link:'http://b'}";
+    /**
+     * Same shape as RAW (outer spaces, a carriage return between two steps) but with apostrophes
+     * and no ampersand, so the loose strings above cannot carry it.
+     */
+    static final String QUOTED = " Hold driver's trip \rRelease the driver's button ";
 
     @Before
     public void reset() {
@@ -52,11 +58,24 @@
         StaticState.reset();
     }
 
+    /**
+     * Builds a 2019 Ford with the given model and procedure and no links. Values are set through
+     * JSONObject rather than parsed, so the procedure may hold quotes, commas or braces.
+     */
+    static JSONObject vehicle(String model, String procedure) throws Exception {
+        return new JSONObject().put("year", 2019).put("make", "Ford").put("model", model)
+                .put("reset_procedure", procedure);
+    }
+
     static CarDetailsActivity car(String json) throws Exception {
+        return car(new JSONObject(json));
+    }
+
+    static CarDetailsActivity car(JSONObject json) throws Exception {
         // Clearing first leaves exactly one vehicle, so the model list has it at position 0; the
         // JSON's year and make match the extras passed below.
         VehicleDataStore.getInstance().vehicles.clear();
-        VehicleDataStore.getInstance().vehicles.add(new VehicleInfo(new JSONObject(json)));
+        VehicleDataStore.getInstance().vehicles.add(new VehicleInfo(json));
         ModelActivity m = start(ModelActivity.class, new Intent().putExtra("year", "2019").putExtra("make", "Ford"));
         // Taps row 0 with no row view and an id of 0; the details screen is then built from the
         // intent this tap started.
@@ -140,6 +159,16 @@
     }
 
     @Test
+    public void procedureWithApostrophesIsShownInBothViews() throws Exception {
+        // Steps are trimmed and split as for RAW; the apostrophes pass through untouched, and the
+        // full view keeps the procedure exactly as stored.
+        CarDetailsActivity a = car(vehicle("Focus", QUOTED));
+        assertEquals("Hold driver's trip\n \nRelease the driver's button\n \n", a.d_txt1.getText().toString());
+        Intent full = tap(a, R.id.imgFullView, CarDetailsFullView.class);
+        assertEquals(QUOTED, text(start(CarDetailsFullView.class, full), R.id.reset_txt1));
+    }
+
+    @Test
     public void plantAndFeedback() throws Exception {
         CarDetailsActivity a = car(FOCUS);
         // Each plant button opens the web screen with a title and a payment URL and records an
@@ -183,7 +212,8 @@
     }
 
     static ListenProcedureActivity listen(String procedure) throws Exception {
-        CarDetailsActivity a = car("{year:2019,make:Ford,model:Focus,reset_procedure:'" + procedure + "'}");
+        // Built through vehicle(), so the procedure may hold any text, quotes included.
+        CarDetailsActivity a = car(vehicle("Focus", procedure));
         ListenProcedureActivity l = start(ListenProcedureActivity.class, tap(a, R.id.layoutListen, ListenProcedureActivity.class));
         // The engine's init callback is fired by hand with SUCCESS before play is tapped.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -212,4 +242,11 @@
         listen("See www.example.com");
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void listenSpeaksApostrophesUnchanged() throws Exception {
+        // Speech only rewrites ampersands, and QUOTED has none, so it reaches the engine as is.
+        listen(QUOTED);
+        assertEquals(QUOTED, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
 }
